The inbox page store, the product reviews page store and the products page cache are always built with the fixed numbers 20, 30 and 20, whatever device the app runs on. A small heap has to carry the same stores as a large one, and a roomy device gains nothing.

Let the app build these three with numbers that follow the maximum heap, from about a quarter of today's values up to double, and let callers supply their own positive numbers. Existing calls must keep working and keep getting 20, 30 and 20.

Three providers in CacheModule hand a literal integer to a constructor: provideInboxPageStore passes 20 to InboxPageStoreImpl, provideProductReviewsPageStore passes 30 to ProductReviewsPageLruStore, and provideProductsPageCache passes 20 to ProductsPageLruCache. None of them takes a parameter, so nothing outside the module can influence those numbers. The comment on provideInboxPageStore has to explain how the three literals relate, which is a sign that they belong together.

The names of the two Lru classes suggest that the integer is the number of entries kept in memory before the oldest is dropped. InboxPageStoreImpl probably uses its argument in the same way, but its name does not say so. That has to be checked in its constructor before any screen moves to a heap-based number: if 20 turned out to be a request page size, scaling it would change what the app asks the server for.

If the integers are entry limits, one fixed set is a poor fit for every device. Pages held in memory cost heap, and on a process with a 96 MB maximum the same 20, 30 and 20 pages take a much larger share than on one with 512 MB. The cause is simply that the numbers are written inside the provider bodies, where no information about the device can reach them.

I want one small value type that carries the three numbers together, so I am adding PageStoreLimits with one property per store. Its STANDARD instance holds 20, 30 and 20, and the existing providers read from it. The present values then stand in one place, and the comment on provideInboxPageStore can point there instead of listing what its neighbours receive.

The obvious alternative is to give each existing provider a parameter with a default value. Java component code reaches this object through CacheModule.INSTANCE and calls providers with empty argument lists. A Kotlin default argument does not produce an empty-argument method for Java, so a Java call of that form to any of these three would stop compiling. Keeping the three present functions exactly as they are declared avoids that question entirely.

Overloads with the same name would compile, but I prefer distinct names. This module serves a dependency injection component, and Dagger rejects two binding methods of the same name in one module. If these functions are ever bound that way, overloads would become an obstacle. So the new functions are provideSizedInboxPageStore, provideSizedProductReviewsPageStore and provideSizedProductsPageCache, each taking a PageStoreLimits. The old functions call them with STANDARD, so each constructor call still appears once.

Another option is to make the existing providers read the heap themselves. That would need no new provider names, but it would silently change the numbers for every current caller on every device that is not at the reference heap. A change in how much is kept in memory should be chosen by whoever wires the component. With the separate functions, a caller that does nothing still gets 20, 30 and 20.

For the heap-based numbers I scale proportionally instead of defining a few device tiers. Tiers create jumps, where two devices with almost equal heaps get very different stores, and each tier needs three more hand-picked numbers. PageStoreLimits.forMaxHeap needs only a reference heap at which today's numbers apply, plus a lower and an upper bound. I set the reference to 256 MB and the bounds to 64 MB and 512 MB. These are judgement calls, not measurements, and they are named constants so that they are easy to tune.

Take a maximum heap of 128 MB. Today provideInboxPageStore passes 20, the reviews provider passes 30 and the products provider passes 20. With the limits from forMaxHeap, the inbox number is 20 times 128 divided by 256, which is 10, the reviews number is 15 and the products number is 10. At 96 MB the exact results are 7.5, 11.25 and 7.5, and integer division gives 7, 11 and 7. Rounding down is the right direction when the aim is to save memory.

The bounds matter at both ends. Below 64 MB the numbers stop shrinking at 5, 7 and 5, so a tiny heap still gets stores that hold something. Above 512 MB they stop growing at 40, 60 and 40, because keeping ever more pages brings little once a user can scroll back comfortably. A heap of 256 MB gives exactly the standard values. A runtime that reports slightly less than 256 MB gets 19 instead of 20 for the inbox, which is harmless.

One input needs special care. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit. Multiplying that by 20 overflows a Long to -20, and dividing by the reference heap then gives 0, which is useless as a limit. So forMaxHeap brings the heap size into the bounds before it multiplies. The largest product is then 30 times 512 MB, which fits easily, and the unlimited case lands on 40, 60 and 40 like any other large heap.

Callers may also build PageStoreLimits with their own numbers, for example in a memory-constrained build. Zero or a negative number makes no sense for any of the three, and a bad value would otherwise surface deep inside a store, far from the line that chose it. The init block therefore requires each number to be positive and names the property in its message. forMaxHeap likewise rejects a heap size that is not positive, since clamping it up to 64 MB would hide a mistake in the caller.

The module also needs a ready way to obtain limits for the running process, so providePageStoreLimits passes Runtime.getRuntime().maxMemory() to forMaxHeap. I keep the runtime lookup there and leave forMaxHeap a pure function of its argument. The file's opening comment becomes false in several respects: it says only two providers take inputs and that exactly three pass a fixed integer. It has to describe the sized providers and note that providePageStoreLimits returns plain numbers and not a store.

Tests should pin STANDARD at 20, 30 and 20, because that is the promise to existing callers. For forMaxHeap they should cover 256 MB, 128 MB, 96 MB for the rounding, 32 MB and Long.MAX_VALUE for the two bounds, and zero for the rejection. A test of the constructor should try zero in each of the three positions. All of this runs on a plain JVM, since PageStoreLimits touches neither the store classes nor the runtime.

@@ -1,10 +1,13 @@
 /*
  * Creates the app's cache and store objects: each provider calls a constructor and returns the new
- * object typed as its interface, so calling a provider twice gives two separate instances. Only
- * provideUniversalDataStore and provideCachePrefs take inputs. The first is built from an
- * ExpirableJsonCache plus a Gson, and the second wraps AppPreferences, so their arguments have to
- * exist before they are called. Exactly three providers pass a fixed integer to their constructor,
- * and every other provider takes no arguments.
+ * object typed as its interface, so calling a provider twice gives two separate instances. The one
+ * exception is providePageStoreLimits, which returns plain numbers and no store.
+ *
+ * provideUniversalDataStore is built from an ExpirableJsonCache plus a Gson, and provideCachePrefs
+ * wraps AppPreferences, so their arguments have to exist before they are called. The three
+ * provideSized... functions take a PageStoreLimits and pass one of its integers to a constructor.
+ * Each has a counterpart without arguments that uses PageStoreLimits.STANDARD. Every other provider
+ * takes no arguments.
  */
 package app.di
 
@@ -73,6 +76,58 @@
 import app.player.AppPreferences
 import com.google.gson.Gson
 
+/**
+ * The integers handed to the constructors of the two page stores and the products page cache. Each
+ * one must be positive.
+ */
+class PageStoreLimits(
+    val inboxPageStore: Int,
+    val productReviewsPageStore: Int,
+    val productsPageCache: Int
+) {
+
+    init {
+        require(inboxPageStore > 0) { "inboxPageStore must be positive: $inboxPageStore" }
+        require(productReviewsPageStore > 0) {
+            "productReviewsPageStore must be positive: $productReviewsPageStore"
+        }
+        require(productsPageCache > 0) { "productsPageCache must be positive: $productsPageCache" }
+    }
+
+    companion object {
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val MIN_HEAP_BYTES = 64L * BYTES_PER_MB
+        private const val REFERENCE_HEAP_BYTES = 256L * BYTES_PER_MB
+        private const val MAX_HEAP_BYTES = 512L * BYTES_PER_MB
+
+        /** The values used by the providers that take no limits. */
+        val STANDARD = PageStoreLimits(
+            inboxPageStore = 20,
+            productReviewsPageStore = 30,
+            productsPageCache = 20
+        )
+
+        /**
+         * Scales STANDARD in proportion to the heap, rounding down. A 256 MB heap gives STANDARD
+         * itself; heaps below 64 MB or above 512 MB are treated as 64 MB or 512 MB.
+         */
+        fun forMaxHeap(maxHeapBytes: Long): PageStoreLimits {
+            require(maxHeapBytes > 0) { "maxHeapBytes must be positive: $maxHeapBytes" }
+            // Runtime.maxMemory() may be Long.MAX_VALUE, so clamp before multiplying.
+            val heapBytes = maxHeapBytes.coerceIn(MIN_HEAP_BYTES, MAX_HEAP_BYTES)
+            return PageStoreLimits(
+                inboxPageStore = scale(STANDARD.inboxPageStore, heapBytes),
+                productReviewsPageStore = scale(STANDARD.productReviewsPageStore, heapBytes),
+                productsPageCache = scale(STANDARD.productsPageCache, heapBytes)
+            )
+        }
+
+        private fun scale(standard: Int, heapBytes: Long): Int =
+            (standard * heapBytes / REFERENCE_HEAP_BYTES).toInt()
+    }
+}
+
 object CacheModule {
 
     fun provideTokenStore(): TokenStore = TokenStoreImpl()
@@ -122,27 +177,43 @@
     fun provideHomeStore(): HomeStore = HomeStoreImpl()
 
     /**
-     * Passes the fixed value 20 to the constructor. ProductsPageLruCache below also gets 20 and
-     * the product reviews store gets 30, so changing one value leaves the other two as they are.
+     * Uses the inbox value of PageStoreLimits.STANDARD, whatever the size of the heap. Call
+     * provideSizedInboxPageStore to choose the value.
      */
     fun provideInboxPageStore(): InboxPageStore =
-        InboxPageStoreImpl(20)
+        provideSizedInboxPageStore(PageStoreLimits.STANDARD)
+
+    fun provideSizedInboxPageStore(limits: PageStoreLimits): InboxPageStore =
+        InboxPageStoreImpl(limits.inboxPageStore)
 
     fun provideMediaStore(): MediaStore = MediaStoreImpl()
 
     fun providePackStore(): PackStore = PackStoreImpl()
 
+    /**
+     * Limits that fit the maximum heap of the running process, meant for the provideSized...
+     * functions of this module.
+     */
+    fun providePageStoreLimits(): PageStoreLimits =
+        PageStoreLimits.forMaxHeap(Runtime.getRuntime().maxMemory())
+
     fun providePlayProgressStore(): PlayProgressStore = PlayProgressStoreImpl()
 
     fun providePlaybackTimeStore(): PlaybackTimeStore = PlaybackTimeStoreImpl()
 
     fun provideProductReviewsPageStore(): ProductReviewsPageStore =
-        ProductReviewsPageLruStore(30)
+        provideSizedProductReviewsPageStore(PageStoreLimits.STANDARD)
+
+    fun provideSizedProductReviewsPageStore(limits: PageStoreLimits): ProductReviewsPageStore =
+        ProductReviewsPageLruStore(limits.productReviewsPageStore)
 
     fun provideProductStore(): ProductStore = ProductDbCache()
 
     fun provideProductsPageCache(): ProductsPageCache =
-        ProductsPageLruCache(20)
+        provideSizedProductsPageCache(PageStoreLimits.STANDARD)
+
+    fun provideSizedProductsPageCache(limits: PageStoreLimits): ProductsPageCache =
+        ProductsPageLruCache(limits.productsPageCache)
 
     /**
      * Needs an AppPreferences built beforehand. It is handed to CacheKeyPrefsStore, and the result
